The expose report decides the page position through a repeated null check on the list info that protects nothing, then turns the answer into a number and tests that number again to decide on the zone. Simplify this logic so it reads directly, with every reported value unchanged.

The expression for pagePos tests listInfo for null twice, once before reading listType and once before asking helper.isLocalFirstLevelPage. That suggests the task can run without a list info, but it cannot: a little further down zone is computed from listInfo.listId with no guard, on every run. A null list info therefore already ends in a NullPointerException before page_pos is put, and the two checks only mislead the reader and lengthen the condition.

The second awkwardness is the detour through numbers. Whether the list is on a first-level page is a yes or no question, yet the answer is stored as 1 or 2, and later compared with 1 to decide whether zone belongs in the params. The zone value is also worked out for every list, although it is only used in that one branch. I want to hold the answer as a boolean, choose the page_pos text from it, and work out zone inside the branch that sends it. Keeping pagePos and merely dropping the null checks would be smaller, but would leave the encode-and-compare step in place. Moving the rule into a method of its own seems too much for one short condition.

Take a list with listType 16 and listId 12. Today pagePos is 1 and zone is 2, so the params get zone "2" and page_pos "1"; the new lines put the same two strings. For a listType of 3 where the reporter answers false, and the same listId, pagePos is 2 today, zone is computed as 2 and then dropped, and only page_pos "2" is put. The new lines also put only page_pos "2", without looking at listId.

The order of the condition matters a little: listType is still compared first, so the reporter is asked only when it is not 16. A null list info still fails with the same exception. The constructor is untouched, so DataGatherManager keeps building the task as it does now. A test should pin down the combinations of first-level or not with listId 12 or another value, including that the zone key is absent on pages that are not first-level.

@@ -58,9 +58,9 @@
             params.put("resid", themeItem.getResId());
         }
         int category = themeItem.getCategory();
-        // pagePos is 1 for a listType of 16 or when the reporter treats the list as a local
-        // first-level page, and 2 otherwise. Only pagePos 1 carries the zone field.
-        int pagePos = (listInfo != null && listInfo.listType == 16) || (listInfo != null && helper.isLocalFirstLevelPage(listInfo)) ? 1 : 2;
+        // A list is on a first-level page when its listType is 16 or when the reporter treats it
+        // as a local first-level page.
+        boolean firstLevelPage = listInfo.listType == 16 || helper.isLocalFirstLevelPage(listInfo);
         // p_from order: the value from ResListUtils, replaced by 11 when fromSource is 2, then by
         // 12 when isOverride is TRUE. An override therefore wins over both.
         int pfrom = ResListUtils.getPfrom(listInfo);
@@ -71,17 +71,17 @@
         if (bool != null && bool.booleanValue()) {
             pfrom = 12;
         }
-        // zone is 2 for listId 12 and 1 for every other list.
-        int zone = listInfo.listId == 12 ? 2 : 1;
         params.put("themetype", String.valueOf(category));
         // position is zero-based and sent one-based.
         params.put("pos", String.valueOf(this.position + 1));
         params.put("res_name", themeItem.getName());
         c_2.x(params, "res_type", LiveWallpaperHelper.isEditWallpaper(themeItem) ? "3" : resType, pfrom, "p_from");
-        if (pagePos == 1) {
-            params.put("zone", String.valueOf(zone));
+        // Only first-level pages carry the zone field: 2 for listId 12 and 1 for every other list.
+        if (firstLevelPage) {
+            params.put("zone", listInfo.listId == 12 ? "2" : "1");
         }
-        params.put("page_pos", String.valueOf(pagePos));
+        // page_pos is 1 for a first-level page and 2 otherwise.
+        params.put("page_pos", firstLevelPage ? "1" : "2");
         RequestAiItem requestAiItem = this.requestAi;
         // Request fields come from the RequestAiItem, not from the ThemeItem, and are put without
         // an emptiness check.
